Code that reaches platform members by name cannot tell "this platform does not have it" from "it is there and gave null". Calling a void method by name and signature returns null whether it ran or was never found, and reading a field returns null whether it is unset or absent. The difference shows up only as a log line, and for an absent field not even there. Callers need a way to ask, from the class alone, whether such a method or field exists, without calling, reading or logging anything. Existing calls must keep their results and log messages.

The weakness is in what null means here. invokeObject walks from clazz up through its superclasses, compares each declared method by name and signature, and on a match returns whatever method.invoke gives. When nothing matches it logs "no method" and returns null. When the invocation throws, it logs "invoke" with the name and also returns null. A void method that ran perfectly returns null as well, because that is what reflection gives for void.

The window flag helper is a concrete case. It calls setExtraFlags on a Window with a signature built from void.class and two int.class arguments, which is "(II)V". On a platform that has the method, the flags are set and the result is null. On a platform without it, the log gets "no method setExtraFlags(II)V in class android.view.Window" and the result is null again. The caller has nothing to branch on, so it cannot choose a fallback.

Fields have the same trouble in a quieter form. getObjectField catches NoSuchFieldException at each level, moves to the superclass, and finally returns null without a word. Usage statistics code reads componentResumeTimes this way. If that field exists but holds null, the answer is null; if this version of the class has no such field, the answer is null too, and here even the log is silent.

What I want is a question that can be put before the access: does this class, or one of its superclasses, have the member? For methods that is hasMethod, taking a class, a name and a signature; for fields it is hasField, taking a class and a name. Both take a class and not an object, since what a platform version offers is a property of the class, and a caller may well want to decide before it has an instance in hand.

The answer is only useful if it comes from the same search as the access itself. If hasMethod had its own loop, the two could drift apart and one day say yes where invokeObject finds nothing. So I turn the existing loops into findMethod and findField, and let both the access and the question go through them. The matching condition on name and signature stays exactly as it stands, and so does the order, nearest class first.

I consider two other shapes and reject them. Returning a special marker object for a missing member would break callers that cast the result straight to String or Long. Throwing an exception for a missing member would undo the promise that failures give null, and callers rely on that promise. Separate boolean questions leave every present call alone and cost only those who want the distinction.

Moving the loops must not disturb what the accessors do now. In invokeObject the search already runs outside the try, which covers only setAccessible and invoke, so calling findMethod before the try keeps that. The "no method" message moves into the branch for a null search result with its text unchanged. It has to live there and not in findMethod, otherwise a simple question would write a warning.

getObjectField needs more care. Today obj.getClass() is evaluated in the loop header, outside the try, so a null obj throws a NullPointerException to the caller. I keep that by taking the class into a local before the try starts. The lookup itself is inside the try today, so an unexpected exception from getDeclaredField is logged as "get" plus the name; calling findField inside the new try preserves it. A field that is not found still gives null silently, since adding a log line there would change what callers get.

A null class deserves a thought, because a class that is looked up by name may not exist and the usage statistics code passes such a looked-up class straight on. With clazz null, the loop in invokeObject never runs, so asking for getLastTimeUsed with "()J" logs "no method getLastTimeUsed()J in null" and returns null. That stays. Under the new lines hasMethod with the same three values returns false and logs nothing, and hasField with a null class returns false too. A missing class therefore reads as a missing member, with no extra check needed from the caller.

A positive answer is not a guarantee of success. The method may still throw when invoked, or the arguments may not fit, and then invokeObject logs and returns null as it does now. The questions speak of existence only, and their comments say so. Interfaces are another limit: the search follows getSuperclass, so a default method inherited from an interface is not found by invokeObject, and hasMethod answers false for it. That is the right answer, since it predicts what the call would do.

The class comment needs mending as well. It claims that every failure is logged and gives null, which does not hold for an absent field even now, and the ambiguity of null is worth stating where people look first. I reword it to name the missing class or field as the unlogged cases and to point at the two questions.

Tests can work on small plain classes with a parent and a child. One should pin that a void method on the parent is reported as present through the child, and that the same name with "(I)V" in place of "()V" is reported absent. Another should hold a field whose value is null: getObjectField gives null and hasField gives true, while for an undeclared name they give null and false. A method with a side effect, such as a counter, shows that hasMethod does not run it. Finally, a null class should give false from both questions, and a null object passed to getObjectField should still throw.

@@ -7,8 +7,9 @@
 
 /**
  * Reflection helpers for hidden or version-dependent platform members. Methods are matched by name
- * and by a JNI-style signature such as "(IJJ)Ljava/util/List;". Every failure is logged and gives
- * null.
+ * and by a JNI-style signature such as "(IJJ)Ljava/util/List;". Every failure gives null and, except
+ * for a missing class or field, is logged. Null is also what a void method gives and what an unset
+ * field holds; hasMethod and hasField tell whether the member exists at all.
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -66,21 +67,38 @@
      * a static method) and returns its result.
      */
     public static Object invokeObject(Class<?> clazz, Object obj, String name, String signature, Object... args) {
+        Method method = findMethod(clazz, name, signature);
+        if (method == null) {
+            Log.w(TAG, "no method " + name + signature + " in " + clazz);
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(obj, args);
+        } catch (Exception e) {
+            Log.w(TAG, "invoke " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether clazz (or a superclass) has a method with that name and signature, so that
+     * invokeObject finds it. The method is not called and may still fail when it is. False when
+     * clazz is null.
+     */
+    public static boolean hasMethod(Class<?> clazz, String name, String signature) {
+        return findMethod(clazz, name, signature) != null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, String signature) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name)
                         && getMethodSignature(method.getReturnType(), method.getParameterTypes()).equals(signature)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(obj, args);
-                    } catch (Exception e) {
-                        Log.w(TAG, "invoke " + name, e);
-                        return null;
-                    }
+                    return method;
                 }
             }
         }
-        Log.w(TAG, "no method " + name + signature + " in " + clazz);
         return null;
     }
 
@@ -104,16 +122,34 @@
      * The value of the field of that name of obj (declared in its class or a superclass).
      */
     public static Object getObjectField(Object obj, String name) {
-        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> clazz = obj.getClass();
+        try {
+            Field field = findField(clazz, name);
+            if (field == null) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (Exception e) {
+            Log.w(TAG, "get " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether clazz (or a superclass) declares a field of that name, so that getObjectField finds
+     * it. The field is not read and its value may be null. False when clazz is null.
+     */
+    public static boolean hasField(Class<?> clazz, String name) {
+        return findField(clazz, name) != null;
+    }
+
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(obj);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (Exception e) {
-                Log.w(TAG, "get " + name, e);
-                return null;
             }
         }
         return null;
